The tracker stores the buffs parsed from the last /profile read, plus how long each effect had left at that moment. It cannot say which buffs are still running now. Anything that wants live buff state has to redo the elapsed-time arithmetic against the read timestamp, effect by effect. It also has to work out for itself that a buff with several effects is only over once every effect has run out. The tracker should answer three things directly: which buffs are still active at a given moment, how long each buff and its effects have left, and how soon the next running effect ends.

Today the tracker holds `parsedBuffs`, a list of `ActiveBuff` entries. Each has a name and a list of `BuffEffect` values, and each effect carries the seconds it had left at capture time. The only time-aware logic is `BuffEffect.remainingSecs(nowMs, readTimeMs)`. It subtracts whole elapsed seconds from `durationSecs` and floors the result at 0. Nothing above the single effect knows about time. `parsedBuffs` keeps every buff from the last read, including buffs whose effects have all run out since. For example, one caller maps `parsedBuffs` straight to names, so it reports expired buffs as if they were current.

The cause is that the data model stops at the effect. A buff with several concurrent effects, as the comment on `ActiveBuff` says it may have, is still running while any of its effects has time left. No code expresses that rule. Every consumer would have to loop over effects, pass in `lastReadTime`, and compare against zero on its own. The code also cannot answer "when does the next thing run out", which a refresh or warning would need.

I add the rule at each level of the model, so it lives in one place. `BuffEffect` gains `isExpired`, defined as `remainingSecs` reaching 0, so it uses the same whole-second flooring. `ActiveBuff` gains three methods. `longestRemainingSecs` is the maximum over its effects, and 0 when there are none. `shortestRemainingSecs` is the smallest remaining value among effects that are still running, and -1 when none is. `isActive` is true while the longest remaining time is above 0. At the tracker level, `activeBuffs(nowMs)` filters `parsedBuffs` against `lastReadTime`. `secondsUntilNextExpiry(nowMs)` takes the minimum of the per-buff shortest values, and -1 when nothing is running.

I leave `parsedBuffs` alone rather than pruning expired entries out of it. It is the raw result of the last parse: a mixin assigns it and a test reads it back. Mutating it on a query would change what those callers get, and it would make reads order-dependent. `activeBuffs` returns a new list holding the same `ActiveBuff` objects, so callers can filter freely without touching the stored state. I also keep `remainingSecs` as the one source of arithmetic rather than computing an absolute expiry timestamp per effect. The existing method already defines how elapsed time is rounded, and a second formula could disagree with it by a second at the boundaries.

Here is a worked example. Take a buff with effects of 300 and 60 seconds, read at time T. At T+30.5 s the effects have 270 and 30 left, so the buff is active, its longest value is 270, and the next expiry is 30. At T+90 s the 60-second effect gives 0 and is skipped by `shortestRemainingSecs`, so that method returns 210, the same as the longest. The buff stays in `activeBuffs`. Today the only way to learn that is to call `remainingSecs` on each effect by hand. At T+300 s both effects give 0, `isActive` is false, the buff drops out of `activeBuffs`, and `secondsUntilNextExpiry` returns -1 if nothing else is running.

There are a few edge cases. A buff parsed with an empty effect list has a longest value of 0, so it counts as inactive. That seems right, since it has no time left to show. An effect captured with 0 seconds is expired immediately. Before any read, `lastReadTime` is 0 and `parsedBuffs` is empty, so both queries return an empty list and -1. The queries read `lastReadTime` and `parsedBuffs` separately. The mixin probably sets the timestamp just before it replaces the list on the same client thread, so a caller should not see them out of step. I document on `lastReadTime` that it is the reference point for these queries.

No other file needs to change. Every existing member keeps its name, type and behaviour, and the additions are purely new methods. The comment on `parsedBuffs` is extended to say that it keeps expired buffs and to point to the filtered view.

A test should pin the worked example. It should check that at T+90 s the two-effect buff is still active with 210 left. It should check that two buffs with running effects of 45 and 120 seconds give 45 from `secondsUntilNextExpiry`. It should check that an empty `parsedBuffs` yields -1. Finally, it should confirm that `activeBuffs` leaves `parsedBuffs` itself unchanged.

@@ -19,6 +19,7 @@
     public static final class_1799[] buffSlots = new class_1799[SLOT_COUNT];
     static { Arrays.fill(buffSlots, class_1799.field_8037); }
 
+    /** Wall-clock ms of the last /profile capture; all remaining-time queries measure from here. */
     public static long lastReadTime      = 0;
     public static long lastAutoProfileTime = 0;
 
@@ -38,8 +39,30 @@
     /** Container ID of the last /profile screen opened. */
     public static int pendingProfileContainerId = -1;
 
-    /** Parsed buff effects — each buff may have N concurrent effect durations. */
+    /**
+     * Parsed buff effects — each buff may have N concurrent effect durations.
+     * Kept exactly as read, including buffs that have since run out; see {@link #activeBuffs}.
+     */
     public static List<ActiveBuff> parsedBuffs = new ArrayList<>();
+
+    /** Buffs from the last read that still have at least one running effect at {@code nowMs}. */
+    public static List<ActiveBuff> activeBuffs(long nowMs) {
+        List<ActiveBuff> out = new ArrayList<>();
+        for (ActiveBuff b : parsedBuffs) {
+            if (b.isActive(nowMs, lastReadTime)) out.add(b);
+        }
+        return out;
+    }
+
+    /** Seconds until the next running effect ends, or -1 if nothing is running at {@code nowMs}. */
+    public static int secondsUntilNextExpiry(long nowMs) {
+        int best = -1;
+        for (ActiveBuff b : parsedBuffs) {
+            int r = b.shortestRemainingSecs(nowMs, lastReadTime);
+            if (r >= 0 && (best < 0 || r < best)) best = r;
+        }
+        return best;
+    }
 
     /** One captured effect with its label and duration. */
     public static class BuffEffect {
@@ -54,6 +77,10 @@
             // 125.9 s ago gives 175.
             return Math.max(0, durationSecs - (int)((nowMs - readTimeMs) / 1000L));
         }
+        /** True once the captured duration has fully elapsed at {@code nowMs}. */
+        public boolean isExpired(long nowMs, long readTimeMs) {
+            return remainingSecs(nowMs, readTimeMs) == 0;
+        }
     }
 
     /** One buff entry, which may apply several effects at once with independent durations. */
@@ -64,5 +91,25 @@
             // The list is stored as given, so later changes made by the caller show up here.
             this.name = name; this.effects = effects;
         }
+        /** Largest remaining seconds across all effects, or 0 if there are none or all ran out. */
+        public int longestRemainingSecs(long nowMs, long readTimeMs) {
+            int best = 0;
+            for (BuffEffect e : effects) best = Math.max(best, e.remainingSecs(nowMs, readTimeMs));
+            return best;
+        }
+        /** Smallest remaining seconds among effects still running, or -1 if none is running. */
+        public int shortestRemainingSecs(long nowMs, long readTimeMs) {
+            int best = -1;
+            for (BuffEffect e : effects) {
+                if (e.isExpired(nowMs, readTimeMs)) continue;
+                int r = e.remainingSecs(nowMs, readTimeMs);
+                if (best < 0 || r < best) best = r;
+            }
+            return best;
+        }
+        /** True while at least one effect still has time left. */
+        public boolean isActive(long nowMs, long readTimeMs) {
+            return longestRemainingSecs(nowMs, readTimeMs) > 0;
+        }
     }
 }
